The OTA list response leaves two values loosely typed: otaHttpUrl and each account's strategyType arrive as whatever Gson made of the JSON. A number such as 3 becomes the Double 3.0, and a quoted "3" stays a String. Every screen that needs an account's strategy has to walk accountStrategyMap by hand and cast the raw value, and a wrong guess fails at runtime. The entity should offer typed, safe ways to find an OTA by id or group, find the strategy for an account, read the strategy type as a whole number, and read the URL as a string.

Today the entity is a plain holder. OtaListEntity carries v, type, status and a List of OtaListBean. Each bean carries ids, display strings, an Object-typed otaHttpUrl, an int otaGroup and a List of AccountStrategyMapBean. Each of those pairs an int accountId with an Object-typed strategyType. The comments already say the problem out loud: for Object fields Gson picks the Java type from the JSON value, so a number arrives as a Double and a JSON object arrives as a Map. The strategyType comment tells the caller to check the runtime type before casting. That check is exactly the code nobody should have to repeat.

Callers already show the pattern. One screen loops over getAccountStrategyMap of a bean to find what it needs. Another walks getOtaList of the whole entity. Any code that wants one account's strategy has to write the loop, handle a null list, compare accountId, and then turn an Object into a number. Take a payload where strategyType is the JSON number 3. The field then holds Double 3.0, and a cast to Integer throws ClassCastException. If the server sends "3" in quotes, even a cast to Double fails.

The shape I want keeps the raw getters exactly as they are and adds interpreted views beside them. getStrategyType and getOtaHttpUrl keep returning the raw Object, so existing code, including a test that iterates getOtaList, behaves the same. Changing the field types to int or String would be the other obvious route. But that changes what Gson accepts: a Map or a fractional value in strategyType would then make parsing fail for the whole response, and it would break the setters' signatures. Reading on demand keeps parsing as tolerant as it is now.

The core is a single private static helper on the outer class that turns a loose value into a whole Integer or null. A Number is taken through doubleValue, which covers Gson's Double and also an Integer set through setStrategyType by hand. A String is trimmed and parsed with Double.parseDouble, so "3" and " 3.0 " both work. A blank string or one that does not parse gives null. Anything else, such as a Map or null, gives null. After parsing, NaN, infinities, fractional values and values outside the int range also give null. I prefer refusing 2.5 over truncating it to 2, because a strategy code that is not whole is more likely bad data than a code to round.

Putting the helper on the outer class lets both nested classes use it by its simple name, since static nested classes can reach their enclosing class's private static members. It also keeps it out of the Serializable beans. One point deserves a look, though. Neither nested class declares a serialVersionUID, so the default one is computed from their members. The new public methods on OtaListBean and AccountStrategyMapBean change it. The bean travels as an intent extra between activities of the same running app, so that is probably harmless. It should still be checked that nothing persists a serialized bean across app versions.

On AccountStrategyMapBean I add getStrategyTypeAsInt with a caller-supplied default. A default suits better than a nullable Integer return here. The entity cannot know which strategy code means "none", and OtaListBean's accountId comment already warns about unboxing nulls. With strategyType Double 3.0, getStrategyTypeAsInt(-1) gives 3. With the String "2" it gives 2. With 2.5, a Map, or a missing key it gives -1. Under the present lines the same caller would have had to write all three branches itself or crash.

On OtaListBean I add findAccountStrategy. It returns the first AccountStrategyMapBean whose accountId matches, or null when the list is null or has no match, and it skips null elements that a JSON array with a null entry would produce. I also add getStrategyTypeForAccount, which chains the lookup and the conversion and falls back to the default when the account is missing. I name the parameter accountIdToFind so it does not shadow the bean's own accountId field. That field is unrelated here and would make the method easy to misread.

One edge case here is inherent to the existing field type. accountId in AccountStrategyMapBean is a primitive int, so an entry whose JSON accountId was null or missing reads as 0. Looking up account 0 can therefore match such an entry. I do not try to fix that in the lookup, because the data cannot tell a real 0 from a missing one. A test should pin this behaviour down so it is a known rule rather than a surprise.

The bean also gets hasAccount, which is true when the boxed accountId is non-null. The field comment already explains that unboxing a null accountId throws NullPointerException. A named check is clearer at call sites than comparing getAccountId to null. It rests directly on the boxed type this bean chose and the strategy map did not.

getOtaHttpUrlAsString returns otaHttpUrl only when Gson read it as a String, and null otherwise. I deliberately do not run String.valueOf on a Map or a Double. A URL that came back as an object or a number is not a URL, and turning it into "3.0" would hand a nonsense address to whatever opens it. The otaHttpUrl comment gets a sentence about this accessor so it stays accurate.

On the outer class I add findOtaById and getOtaListByGroup. findOtaById returns the first entry with a matching otaId, or null. getOtaListByGroup returns a new ArrayList of the entries with a matching otaGroup, in list order. Both treat a null otaList as empty and skip null entries. The group filter uses otaGroup, which until now had no consumer in the file beyond its getter. Returning a fresh list means callers may sort or trim it without touching the parsed response. That needs the java.util.ArrayList import.

The comments need mending where the change makes them incomplete. The strategyType comment currently says the caller has to check the runtime type before casting. That is no longer the only way, so it should point to the typed accessor and note that the raw getter is still there. Nothing else in the existing documentation becomes false. The outer class is still not Serializable, and the beans still are.

Tests should cover the conversion table: Double 3.0 gives 3, "3" gives 3, " 3.0 " gives 3, 2.5 gives the default, "abc" gives the default, an empty string gives the default, a Map gives the default, and null gives the default. They should also cover a number past Integer.MAX_VALUE giving the default. For the lookups, they should check a null accountStrategyMap, a null element in the list, a missing account, and the account-0 match on an entry with a null JSON accountId. For the outer class, findOtaById and getOtaListByGroup should be tested on a null otaList and on a list with two entries in the same group, checking order. Parsing a real JSON sample through Gson is the most convincing way to produce the Double and Map cases rather than constructing them by hand.

Status handling stays as it is. Callers keep comparing getStatus to 200 themselves, and v, type and all setters are untouched. The JSON keys in the annotations do not change, so the wire format with the server is the same.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,39 @@
         return otaList;
     }
 
+    /**
+     * Returns the first entry in otaList whose otaId matches, or null when there is none or when
+     * otaList was never set. Null entries in the list are skipped.
+     */
+    public OtaListBean findOtaById(int otaId) {
+        if (otaList == null) {
+            return null;
+        }
+        for (OtaListBean ota : otaList) {
+            if (ota != null && ota.getOtaId() == otaId) {
+                return ota;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of otaList whose otaGroup matches, in list order. The result is always a
+     * new list, empty when nothing matches or when otaList was never set.
+     */
+    public List<OtaListBean> getOtaListByGroup(int otaGroup) {
+        List<OtaListBean> result = new ArrayList<>();
+        if (otaList == null) {
+            return result;
+        }
+        for (OtaListBean ota : otaList) {
+            if (ota != null && ota.getOtaGroup() == otaGroup) {
+                result.add(ota);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,6 +96,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Gson turns a JSON number held in an
+     * Object field into a Double, so 3 arrives as 3.0; a numeric string such as "3" or " 3.0 " is
+     * accepted as well. Returns null for null, for a fractional, non-finite or out-of-range number,
+     * for a string that is blank or not a number, and for any other type such as a Map.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public static class OtaListBean implements Serializable {
@@ -84,7 +148,7 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: with default settings a
          * string stays a String, a number such as 3 becomes the Double 3.0, and a JSON object
-         * becomes a Map.
+         * becomes a Map. getOtaHttpUrlAsString returns it only when it was read as a string.
          */
         @SerializedName("otaHttpUrl")
         private Object otaHttpUrl;
@@ -110,6 +174,13 @@
             return accountId;
         }
 
+        /**
+         * True when accountId holds a value, so getAccountId can be unboxed safely.
+         */
+        public boolean hasAccount() {
+            return accountId != null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -118,12 +189,47 @@
             return otaHttpUrl;
         }
 
+        /**
+         * Returns otaHttpUrl when Gson read it as a string, or null when it is absent or has any
+         * other runtime type such as a Double or a Map. getOtaHttpUrl still returns the raw value.
+         */
+        public String getOtaHttpUrlAsString() {
+            return otaHttpUrl instanceof String ? (String) otaHttpUrl : null;
+        }
+
         public int getOtaGroup() {
             return otaGroup;
         }
 
         public List<AccountStrategyMapBean> getAccountStrategyMap() {
             return accountStrategyMap;
+        }
+
+        /**
+         * Returns the first entry in accountStrategyMap whose accountId matches, or null when
+         * there is none or when the list was never set. Null entries are skipped. Because
+         * AccountStrategyMapBean keeps accountId as an int, an entry whose JSON accountId was null
+         * or missing matches 0.
+         */
+        public AccountStrategyMapBean findAccountStrategy(int accountIdToFind) {
+            if (accountStrategyMap == null) {
+                return null;
+            }
+            for (AccountStrategyMapBean strategy : accountStrategyMap) {
+                if (strategy != null && strategy.getAccountId() == accountIdToFind) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the strategy type of the given account as a whole number, or defaultValue when
+         * the account has no entry or its strategyType cannot be read as one.
+         */
+        public int getStrategyTypeForAccount(int accountIdToFind, int defaultValue) {
+            AccountStrategyMapBean strategy = findAccountStrategy(accountIdToFind);
+            return strategy == null ? defaultValue : strategy.getStrategyTypeAsInt(defaultValue);
         }
 
         public void setOtaId(int otaId) {
@@ -166,8 +272,9 @@
             @SerializedName("accountId")
             private int accountId;
             /**
-             * Object-typed like otaHttpUrl, so the caller has to check the runtime type Gson
-             * produced before casting.
+             * Object-typed like otaHttpUrl. getStrategyTypeAsInt reads it as a whole number
+             * whether Gson produced a Double or a numeric String; getStrategyType still returns
+             * the raw value, whose runtime type must be checked before casting.
              */
             @SerializedName("strategyType")
             private Object strategyType;
@@ -180,6 +287,15 @@
                 return strategyType;
             }
 
+            /**
+             * Returns strategyType as a whole number, so both 3.0 and "3" give 3, or defaultValue
+             * when it is null, fractional, not numeric or of another type such as a Map.
+             */
+            public int getStrategyTypeAsInt(int defaultValue) {
+                Integer value = toWholeInteger(strategyType);
+                return value == null ? defaultValue : value;
+            }
+
             public void setAccountId(int accountId) {
                 this.accountId = accountId;
             }
